The contract duration range in the leasing section misbehaves at its edges. The list of durations comes from the lower bound's options only, so a duration that exists only as an upper bound cannot be chosen. An upper pick that has no matching option is silently treated as "any". Picking 48 to 24 months writes a range that no contract can satisfy. Offer every duration once, shortest first, and write reversed picks in the right order. A duration that one bound lacks should become the nearest one that does not narrow the choice.

The contract duration control has one list of labels, `allItems`, and both bounds are picked from it. `adaptToState` builds that list from the any label plus the labels of the `from` options. The `to` options are consulted only to find the label of an upper bound that the search already holds. That is correct only if both parameters carry the same durations, and nothing in this code guarantees it, because the configuration keeps the two lists separately.

When the lists differ, two things go wrong. A duration that exists only among the `to` options is never offered, although a search may already hold it. In that case `selected` carries a label that is not in `allItems`. In the other direction, a duration that exists only among the `from` options can be picked as the upper bound, but `mergeDuration` then finds no `to` option with that label.

That second case is the worse one, because it is silent. `listOfNotNull` drops the missing option, and the return statement removes every duration parameter from the search before adding what was picked. The user asks for a short contract and gets a search with no upper bound at all, which is exactly what the any label produces.

There is a separate gap with order. `mergeDuration` looks up each bound independently and never compares the two. If the user picks the longer duration first and the shorter one second, both options are found and both are written. The search then asks for contracts that are at least the longer duration and at most the shorter one, which nothing can match.

Suppose the `from` options are 12, 24, 36 and 48 months and the `to` options are 24, 36, 48 and 60 months. Today the list offers 12 to 48, so 60 is out of reach. Picking 48 as the lower and 24 as the upper bound writes those two values as they stand. Picking any and 12 writes no bound, because no `to` option is labelled 12 months.

With the new code the same options give a list of 12, 24, 36, 48 and 60 after the any label. The pick of 48 and 24 is written as a lower bound of 24 and an upper bound of 48. The pick of any and 12 is written as an upper bound of 24, which is the shortest upper bound that still includes a 12 month contract.

The fallback has to widen the range rather than narrow it. A lower bound that has no option of its own takes the longest available lower bound that is not above it, so 60 as the lower bound becomes 48. An upper bound takes the shortest available one that is not below it. If no such option exists, that side stays open. The user may then see some extra offers, but never loses one that fits the pick.

I could instead offer only the durations that both lists share. That would avoid the fallback, but it would take 12 away as a lower bound and would keep 60 hidden, so it removes choices that the search supports. Separate lists per bound would be the cleanest model, but `ContractDataRangeState` receives a single `allItems` here, and changing it would reach beyond the leasing section.

Both the offered labels and the lookup in `mergeDuration` depend on the same combined view of the two lists, so I put that view in a private nested class, `DurationChoices`. `adaptToState` asks it for `labels`, and `mergeDuration` asks it for `optionsFor` the two picked labels. Because both sides build it from the same options, a label that is offered is always one that the merge recognises.

Ordering needs a number, and the labels are translated text, so I read the option's `value` with `toIntOrNull`. It is probably the plain count of months, but that should be checked against the real parameter data. If a value is not a whole number, its length stays null. Such a choice sorts last, is never swapped, and never takes part in the fallback, so it still resolves by exact label as it does now.

Swapping happens only when both picks are known and the second is strictly shorter. Equal picks stay as they are, and a pick of any on either side leaves the other bound where the user put it. I apply the swap before looking for options, since the choice that ends up as the lower bound has to be looked up among the lower options. For 60 and 12 this gives 12 to 60, with an exact option on each side.

I leave the display of an existing search alone. If a saved search already holds a reversed range, `selected` still shows the two labels the search really contains, because showing them swapped would misrepresent the active filter. The next merge of this section writes them in order. The availability check also keeps depending on the `from` options, and `mergeDuration` still returns the search untouched when those do not apply to the vehicle type.

Two smaller effects are visible. The list is now sorted by length, so options that arrive in another order are shown shortest first. A label that occurs twice is offered once, which loses nothing because the lookup already took the first option with a given label. The application's component constructs `LeasingAdapter` and `LeasingComponent` takes it as a parameter, and neither is affected because the constructor does not change.

Tests should use two lists that differ at both ends, like the ones above. They should pin down the offered labels and their order, the swap of 48 and 24, the upper pick of 12 becoming 24, and the lower pick of 60 becoming 48. They should also cover any on each side, equal picks, and a pick for which no wider bound exists. One case with a value that is not a number should confirm that exact labels still resolve and that nothing is swapped.

@@ -3,7 +3,9 @@
  * config, reading the rate and contract duration options from the parameter manager. adaptToState
  * fills LeasingState from the search and that config. merge chains the shared control adapters,
  * then mergeRate and mergeDuration, each writing onto the search the previous step returned. Rate
- * and duration count as available only where their keys apply to the search's vehicle type.
+ * and duration count as available only where their keys apply to the search's vehicle type. The
+ * durations on offer combine the from and to options, and DurationChoices turns a pick from them
+ * into a range that a contract can satisfy.
  */
 package com.welnezo.search.ui.components.leasing
 
@@ -31,6 +33,7 @@
 /**
  * Translates between a search and the leasing section: checkboxes and mileage chips through their
  * shared adapters, the typed rate and the contract duration picked by label ("any" is no bound).
+ * A contract duration picked in reverse is written to the search in order.
  */
 class LeasingAdapter @Inject constructor(
     private val translations: As24Translations,
@@ -96,9 +99,10 @@
         // null when none is picked.
         fun picked(options: List<VehicleSearchParameterOption>) =
             options.firstOrNull { it in external.asMap[it.vehicleSearchParameter].orEmpty() }?.label
-        // allItems below is built from the from options alone, with the any label first; the to
-        // options only resolve the picked to label.
+        // Both bounds are picked from the one allItems list below, so it offers the durations of
+        // the from and the to options together, with the any label first.
         val from = config.contractDurationConfig.from.applyTo(external.serviceType).orEmpty()
+        val to = config.contractDurationConfig.to.applyTo(external.serviceType).orEmpty()
         return LeasingState(
             serviceType = external.serviceType,
             onlyLeasingState = onlyLeasingAdapter.adaptToState(external, config.onlyLeasingConfig),
@@ -109,8 +113,8 @@
             mileageState = mileageAdapter.adaptToState(external, config.mileageConfig),
             contractDurationStateContractData = ContractDataRangeState(
                 available = from.isNotEmpty(),
-                allItems = listOf(translations.get(R.string.general_any_label)) + from.map { it.label },
-                selected = Range(picked(from), picked(config.contractDurationConfig.to.applyTo(external.serviceType).orEmpty()))
+                allItems = listOf(translations.get(R.string.general_any_label)) + DurationChoices(from, to).labels,
+                selected = Range(picked(from), picked(to))
             ),
             availableNowState = availableNowAdapter.adaptToState(external, config.availableNowConfig),
             environmentDiscountState = environmentDiscountAdapter.adaptToState(external, config.environmentDiscountConfig),
@@ -148,15 +152,77 @@
         // Without duration options for this type, the search is returned untouched.
         val from = config.contractDurationConfig.from.applyTo(external.serviceType) ?: return external
         val to = config.contractDurationConfig.to.applyTo(external.serviceType).orEmpty()
-        // Bounds are matched by label; the any label matches no option, so picking it leaves that
-        // bound empty, and a from of any with a to label L keeps only the option labelled L.
-        val picked = listOfNotNull(
-            from.firstOrNull { it.label == internal.selected?.fromValue },
-            to.firstOrNull { it.label == internal.selected?.toValue }
-        )
+        // Bounds are matched by label against the same choices adaptToState offers; the any label
+        // matches none of them, so picking it leaves that bound empty.
+        val picked = DurationChoices(from, to)
+            .optionsFor(internal.selected?.fromValue, internal.selected?.toValue)
         // Every duration parameter is removed before the picked options are added, so a bound left
         // unpicked drops its old value.
         val parameters = (from + to).map { it.vehicleSearchParameter }.toSet()
         return external.copy(asMap = external.asMap - parameters + picked.map { it.vehicleSearchParameter to setOf(it) })
     }
+
+    /**
+     * One duration on offer, with the option that sets it as the lower bound and the one that sets
+     * it as the upper bound. Either is null when that bound has no option with this label.
+     */
+    private class DurationChoice(
+        val label: String,
+        val lower: VehicleSearchParameterOption?,
+        val upper: VehicleSearchParameterOption?
+    ) {
+        /** Null when the option's value is not a whole number. */
+        val length: Int? = (lower ?: upper)?.value?.toIntOrNull()
+
+        /** False when either length is unknown. */
+        fun isAtMost(other: DurationChoice) =
+            length != null && other.length != null && length <= other.length
+    }
+
+    /**
+     * The durations of the from and to options together: each label once, shortest first, those
+     * of unknown length last in the order they were given.
+     */
+    private class DurationChoices(
+        from: List<VehicleSearchParameterOption>,
+        to: List<VehicleSearchParameterOption>
+    ) {
+        private val choices = (from + to).map { it.label }.distinct()
+            .map { label ->
+                DurationChoice(
+                    label = label,
+                    lower = from.firstOrNull { it.label == label },
+                    upper = to.firstOrNull { it.label == label }
+                )
+            }
+            .sortedBy { it.length ?: Int.MAX_VALUE }
+
+        val labels = choices.map { it.label }
+
+        /**
+         * The options for the bounds picked by label. A pick with the longer duration first is
+         * put in order; a label that is not on offer leaves its bound out.
+         */
+        fun optionsFor(fromLabel: String?, toLabel: String?): List<VehicleSearchParameterOption> {
+            val first = choices.firstOrNull { it.label == fromLabel }
+            val second = choices.firstOrNull { it.label == toLabel }
+            // With an unknown length both comparisons are false, so such a pick is never swapped.
+            val reversed = first != null && second != null &&
+                !first.isAtMost(second) && second.isAtMost(first)
+            val shorter = if (reversed) second else first
+            val longer = if (reversed) first else second
+            return listOfNotNull(
+                shorter?.let { lowerOption(it) },
+                longer?.let { upperOption(it) }
+            )
+        }
+
+        /** The choice's own lower bound, else the longest one that does not exceed it. */
+        private fun lowerOption(choice: DurationChoice): VehicleSearchParameterOption? =
+            choice.lower ?: choices.lastOrNull { it.lower != null && it.isAtMost(choice) }?.lower
+
+        /** The choice's own upper bound, else the shortest one that still includes it. */
+        private fun upperOption(choice: DurationChoice): VehicleSearchParameterOption? =
+            choice.upper ?: choices.firstOrNull { it.upper != null && choice.isAtMost(it) }?.upper
+    }
 }
